A feed section in search results always lists every matching entry, so a search with many hits pushes the sections below it far down the page. Its subtitle reads "更多动态" even though there is nothing more to show. Let whoever builds the delegate optionally choose how many entries a section shows at first. In a longer section, tapping the subtitle should show the rest, and tapping it again should shorten the list. The title keeps the full count. Delegates built with today's two arguments must behave exactly as they do now.

The type 2 and type 6 branches both hand their whole source list to DynAdapter, getList2 in one and getList6 in the other. Just before that, both set the subtitle to "更多动态". So the row promises more entries while already showing all of them, and these lines give the subtitle a text but no action. With a large result set, the nested list grows to its full height and whatever follows it in the results moves down by the same amount.

What I want is a preview: the first few entries, with the existing subtitle as the control that reveals the rest. The subtitle is the obvious place for it, since its wording already describes that action. I don't need a new view or a layout change, and the count in the title remains useful because it tells the user how many entries the full list holds.

The preview has to be opt-in. SearchAdapter builds this delegate with a context and a fragment manager, and that call must compile and produce the same screen as today. I keep the two-argument constructor and have it delegate to a three-argument one with a limit of 0, where zero or less means no limit. In that mode visibleEntries returns the very list it was given, and bindMoreLabel returns before it touches the subtitle view, so an existing caller gets the same data, the same text and the same touch behaviour.

I considered handing the "more" tap to the caller through a callback, perhaps to open a separate screen. That would oblige every caller to supply a destination, and the entries are already in memory, so a second screen would only repeat them. Expanding in place keeps the feature inside the class that owns the section. I also considered the literal 3 passed to DynAdapter as a possible limit, but both branches pass it today and still hand over the full lists, and nothing here ties it to a count. I leave it alone.

The shortened list is a copy of the leading entries, not a subList view. A view would start throwing if the source list were structurally changed later, whereas a copy is safe and costs little at preview size. The entry objects are shared, so a change to an entry's own state is seen in both forms. If DynAdapter ever removes entries from its own data, a removal made while the section is short would not reach the source list; I should check that before a caller enables the limit, though it does not affect the default.

The expanded state has to live outside the row, because rows are recycled and rebound as the user scrolls. I keep a set of expanded SearchData objects in the delegate, compared by identity. That way two sections with equal contents cannot share a state, and a fresh search, which probably brings fresh SearchData objects, starts out shortened again. A single boolean would tie the type 2 and type 6 sections together and would survive into the next search. The cost is that an expanded section stays referenced for as long as the delegate lives, which I accept for a results screen.

When the subtitle is tapped I flip the membership and call convert again for the same holder and section. The class comment says every bind already builds a new adapter and click listener, so this takes the ordinary bind path instead of introducing a second way to fill the list. It also means entry taps are wired to whichever adapter is on display. They are probably resolved by position in that adapter's own data, which holds for a shortened list because it is a prefix of the full one.

Recycling matters for the subtitle too. A row that last showed a long section can be reused for a short one, and its old click listener would then toggle a section that is no longer there. So when a limit is set but the section fits within it, I clear the listener and make the view non-clickable again, since setting a listener turns clickability on and clearing it does not turn it off. The branch has already reset the text to "更多动态" by then, so a leftover "收起动态" cannot persist either.

Take a type 6 section with ten entries. Today the title reads "抓马秀场 10", the subtitle reads "更多动态" and the adapter receives all ten. With a limit of 3, the title and subtitle start the same but the adapter receives the first three. One tap gives it all ten and changes the subtitle to "收起动态"; a second tap brings back three entries and "更多动态".

Now take a type 2 section with exactly three entries and the same limit. The comparison is strictly greater than, so 3 against 3 does not count as exceeding the limit: the adapter receives the original list and the subtitle does nothing when tapped. That is right, because there would be nothing to reveal. An empty section follows the same path.

Tests should pin down the default first: with the two-argument constructor, the adapter gets the full list and the subtitle has no listener from this class. With a limit, they should cover sizes just below, at and just above it, the toggle in both directions, and a holder bound first to a long section and then to a short one. Another useful case expands one section, rebinds it and expects it to stay expanded while the other section type stays short.

The class comment needs a sentence on the optional cap, since it describes how the sections are rendered. The remark that both branches differ only in source list and title remains true, because both go through the same two helpers. Turning the preview on for the real search page is a separate decision for SearchAdapter, which carries on unchanged until someone passes a limit.

@@ -3,7 +3,8 @@
  * as a title with its count and a nested DynAdapter list. Every bind builds a new adapter and
  * click listener. Tapping an entry whose subtype is 1 opens a detail screen chosen by its content
  * ctype. Screens are started from the activity that the app manager reported as current when this
- * delegate was built, not from the context passed in.
+ * delegate was built, not from the context passed in. A caller may cap how many entries a section
+ * shows at first; the subtitle of a longer section then switches between the short and full list.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -28,6 +29,12 @@
 import com.selvonia.drama.mvp.ui.adapter.baseadapter.base.ItemViewDelegate;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DynSearchDelegate
         implements ItemViewDelegate<SearchData> {
 
@@ -39,8 +46,25 @@
      * handler.
      */
     private DynamicItem clickedItem;
+    /**
+     * Most entries a section shows until it is expanded; zero or less means no limit.
+     */
+    private final int previewLimit;
+    /**
+     * Sections the user has expanded, compared by identity so that equal sections stay separate.
+     */
+    private final Set<SearchData> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SearchData, Boolean>());
 
     public DynSearchDelegate(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 0);
+    }
+
+    /**
+     * @param previewLimit how many entries a section shows at first; zero or less shows them all
+     */
+    public DynSearchDelegate(Context context, FragmentManager fragmentManager, int previewLimit) {
+        this.previewLimit = previewLimit;
         this.context = context;
         this.fragmentManager = fragmentManager;
         // Captured once, so later clicks always start screens from this activity even if another
@@ -67,13 +91,15 @@
             holder.setText(R.id.tv_title_sub, "更多动态");
             // Both branches build DynAdapter with the same third argument 3 and the shared
             // fragment manager; only the source list and the title differ.
-            dynAdapter = new DynAdapter(context, searchData.getList2(), 3, fragmentManager);
+            dynAdapter = new DynAdapter(context, visibleEntries(searchData, searchData.getList2()), 3, fragmentManager);
+            bindMoreLabel(holder, searchData, searchData.getList2().size(), position);
             rec_view.setAdapter(dynAdapter);
         }
         else if (searchData.getType() == 6) {
             holder.setText(R.id.tv_title, "抓马秀场 " + searchData.getList6().size());
             holder.setText(R.id.tv_title_sub, "更多动态");
-            dynAdapter = new DynAdapter(context, searchData.getList6(), 3, fragmentManager);
+            dynAdapter = new DynAdapter(context, visibleEntries(searchData, searchData.getList6()), 3, fragmentManager);
+            bindMoreLabel(holder, searchData, searchData.getList6().size(), position);
             rec_view.setAdapter(dynAdapter);
         }
         if (dynAdapter != null) {
@@ -127,6 +153,49 @@
         }
     }
 
+    private boolean exceedsPreview(int total) {
+        return previewLimit > 0 && total > previewLimit;
+    }
+
+    /**
+     * Returns the given list itself, or a copy of its first entries while the section is short.
+     */
+    private List<DynamicItem> visibleEntries(SearchData searchData, List<DynamicItem> entries) {
+        if (!exceedsPreview(entries.size()) || expandedSections.contains(searchData)) {
+            return entries;
+        }
+        return new ArrayList<DynamicItem>(entries.subList(0, previewLimit));
+    }
+
+    /**
+     * Makes the subtitle expand or shorten a section that is longer than the preview limit.
+     */
+    private void bindMoreLabel(final ViewHolder holder, final SearchData searchData, int total, final int position) {
+        if (previewLimit <= 0) {
+            return;
+        }
+        View label = holder.getView(R.id.tv_title_sub);
+        if (!exceedsPreview(total)) {
+            // A recycled row may still carry the listener of a longer section.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        if (expandedSections.contains(searchData)) {
+            holder.setText(R.id.tv_title_sub, "收起动态");
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedSections.remove(searchData)) {
+                    expandedSections.add(searchData);
+                }
+                // Binding the row again rebuilds its list, subtitle and listeners together.
+                convert(holder, searchData, position);
+            }
+        });
+    }
+
     private Activity activity;
 
     @Override
